When a configured control cannot be loaded or started, the person at the screen gets no explanation. Most load failures only go to the console, so the window opens with a control missing. Some are worse: a control class with a missing dependency stops the applet before its window appears, and one control failing during startup keeps the later ones from starting. One bad control should not take the rest down. Once the window is up, the user should see a single summary of which controls had trouble and why. A clean start must show nothing extra.

The loader reads each control's class name and optional accessor method from properties, creates the object, and keeps it if it is a TreeControl. Any Exception thrown while it loads a control ends in a catch of Exception that prints a stack trace and moves on. Someone who starts an applet from a desktop rarely looks at a console, so for them the control is simply absent. The information exists at that moment and is thrown away.

The second half of the problem is what that catch does not cover. A class that is present but depends on one that is not typically raises NoClassDefFoundError, and a failing static initializer raises ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass the per-control catch and leave loadTreeControls and then start. That happens long before frame.setVisible(true), so the user gets no window because of one control.

The last loop in start has a similar weakness. It calls startup on each control with no protection, so a runtime exception from the first control means the second and third are never started, though all of them are already in the visible frame. Asking each control for its CommandInterpreter is just as exposed, and there the exception also comes before the frame is shown.

Some cases are silent even on the console. An object that is not a TreeControl, or an accessor that returns null, just fails the instanceof test and is dropped. A count that is set but unreadable falls back to 1. A gap in the numbering ends the loop at the first missing name. Each of these is a configuration mistake that deserves a sentence.

I collect the problems as text in a Vector that start creates and hands to the loader, and show them together at the end. Opening a dialog at the point of each failure would be less code, but three bad controls would mean three modal dialogs before the main window exists, with nothing sensible behind them. A static list would avoid the parameter, but it would carry entries from one start of the applet into the next. loadTreeControls is private, so giving it a parameter affects nobody outside.

For breadth of catching I add LinkageError next to Exception instead of going to Throwable. Running out of memory or a ThreadDeath is not a defect of one control, and carrying on after those would be wrong. A linkage failure belongs to the class being loaded, so skipping that class and going on is reasonable. The two catch clauses stay separate and call a shared helper, which fits the plain older Java of this code.

The accessor path needs care. When the accessor fails, the code already falls back to the no-argument constructor, and if that works the control is usable. I leave that case as it is: printed, but not put in front of the user, because nothing is missing from the window. If the constructor fails as well, its exception can mislead. A class with a private constructor would report an IllegalAccessException when the real trouble was in the accessor. So I remember the accessor's exception and include it beside the constructor's.

Reflection also wraps what an accessor throws in InvocationTargetException, whose own text says nothing useful. The description therefore steps through that wrapper, and through ExceptionInInitializerError, to the cause when there is one. If no cause is recorded, the wrapper itself is described, so the line is never empty.

Take a count of 3 where control1.name names a class that lacks a dependency. Today the error raised for index 1 escapes, control2.name is never read, and the frame is never made visible. With the change, index 1 contributes a line starting with control1 and its class name, index 2 is loaded normally, the array has two entries, and the window opens with the summary after it.

Take a count of "two" as well. Integer.parseInt throws NumberFormatException and the value becomes 1, so only control0 is read and nobody is told. Afterwards the value still becomes 1, and the summary quotes "two" and says that only the first control was read. A null count also becomes 1 but adds no line, because leaving the property out is a legitimate setup. For the same reason a missing name is reported only when a count was given.

Failures after loading are identified by class name rather than by number. The loaded array can be shorter than the configured list, so position 1 in it may well be control2, and printing the position would send someone to the wrong property. A control that fails when asked for its interpreter is still added and started; it is merely left out of the interpreter list. A control whose startup fails stays in the frame too, since removing it again is a bigger decision than this one.

The summary goes last in start, after the startup loop and System.runFinalization. By then every possible problem has been collected and the frame is visible to act as the dialog's parent. The dialog is modal, so start does not return until the user closes it, but none of its own work is left waiting. The text sits in a read-only, wrapping, scrollable area, because class names and exception messages get long and a plain message string could grow wider than the screen. It also lets the user copy the text for support.

If the list is empty the method returns at once, so a healthy configuration behaves as before. Stack traces are still printed for every exception caught while loading or starting a control, since the summary holds only one description per failure and a developer still wants the full trace. One visible difference remains for setups that already have a bad entry and have lived with it: they now get a warning at each start until the entry is corrected, which is the point of the work.

Tests should use small TreeControl classes named through the properties. One set should have a middle control that throws NoClassDefFoundError from its constructor and check that the controls on either side are returned and exactly one problem is recorded. Others should cover an accessor that returns null, an accessor and constructor that both fail with both causes in the text, a successful fallback that records nothing, and a null count that records nothing. For startup, the first control should throw and the second should be shown to have started. The dialog itself probably needs checking by hand, both with one problem and with enough of them to scroll.

@@ -12,12 +12,15 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Main applet entry point.
@@ -50,10 +53,13 @@
 	}                        
 
 	/**
-	 *
+	 * Loads the configured controls. A control that cannot be loaded is left out and described
+	 * in the list of problems.
+	 *
+	 * @param problems receives one String for each problem the user should know about
 	 * @return An array of TreeControl.
 	 */
-	private static TreeControl[] loadTreeControls( )
+	private static TreeControl[] loadTreeControls( Vector problems )
 	{
 		// Controls are read from keys "control0.name", "control0.method", "control1.name" and so
 		// on. For example, a count of 3 reads indices 0 to 2.
@@ -71,6 +77,11 @@
 		catch ( NumberFormatException e )
 		{
 			count = 1;
+			// Leaving the count out is a valid setup, setting it to something unreadable is not.
+			if ( countValue != null )
+			{
+				problems.addElement(COUNT_KEY + " is \"" + countValue + "\", which is not a number. Only the first control was read.");
+			}
 		}
 
 		for ( int i = 0; i < count; i++ )
@@ -80,8 +91,15 @@
 			// Stop at the first control without a class name
 			if ( name == null )
 			{
+				// Without a count there may simply be no controls configured
+				if ( countValue != null )
+				{
+					problems.addElement(CONTROL_STRING + i + NAME_STRING + " is not set. This control and any after it were not loaded.");
+				}
 				break;
 			}
+			// Kept so that it can be reported if the constructor fails as well
+			Throwable accessorFailure = null;
 			try
 			{
 				boolean callMethod = false;
@@ -106,6 +124,7 @@
 						catch (Exception e)
 						{
 							e.printStackTrace();
+							accessorFailure = e;
 						}
 					}
 					if ( callMethod == false )
@@ -121,10 +140,24 @@
 					TreeControl control = (TreeControl ) obj;
 					list.addElement(control);
 				}
+				else
+				{
+					String found = "nothing";
+					if ( obj != null )
+					{
+						found = "a " + obj.getClass().getName();
+					}
+					problems.addElement(CONTROL_STRING + i + " (" + name + ") was not loaded: it gave " + found + " instead of a tree control.");
+				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				addLoadProblem(problems, CONTROL_STRING + i, name, accessorFailure, e);
+			}
+			catch (LinkageError e)
+			{
+				// The class or something it depends on is missing or broken
+				addLoadProblem(problems, CONTROL_STRING + i, name, accessorFailure, e);
 			}
 		}
 
@@ -135,6 +168,93 @@
 	}
 
 	/**
+	 * Prints and records a control that could not be created.
+	 *
+	 * @param problems list to add to
+	 * @param key configuration key prefix of the control
+	 * @param name configured class name
+	 * @param accessorFailure earlier failure of the accessor method, or null
+	 * @param failure what prevented the control from being created
+	 */
+	private static void addLoadProblem( Vector problems, String key, String name, Throwable accessorFailure, Throwable failure )
+	{
+		failure.printStackTrace();
+
+		String text = key + " (" + name + ") was not loaded: " + describe(failure);
+		// The constructor is only the fallback, so the accessor may hold the real reason.
+		if ( accessorFailure != null )
+		{
+			text = text + "\nIts accessor method failed before that: " + describe(accessorFailure);
+		}
+		problems.addElement(text);
+	}
+
+	/**
+	 * Prints and records a failure of a control that has been loaded.
+	 *
+	 * @param problems list to add to
+	 * @param control the control that failed
+	 * @param what what the control did not do
+	 * @param failure the reason
+	 */
+	private static void addControlProblem( Vector problems, TreeControl control, String what, Throwable failure )
+	{
+		failure.printStackTrace();
+		// The class name is used because positions shift when a control is not loaded.
+		problems.addElement(control.getClass().getName() + " " + what + ": " + describe(failure));
+	}
+
+	/**
+	 * Describes a failure, looking through wrappers that say nothing themselves.
+	 *
+	 * @param failure the failure
+	 * @return a short description
+	 */
+	private static String describe( Throwable failure )
+	{
+		Throwable cause = failure;
+		while ( ( cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError )
+				&& cause.getCause() != null )
+		{
+			cause = cause.getCause();
+		}
+		return cause.toString();
+	}
+
+	/**
+	 * Shows all recorded problems in one dialog. Does nothing if there are none.
+	 *
+	 * @param problems descriptions of the problems
+	 */
+	private static void showProblems( Vector problems )
+	{
+		if ( problems.isEmpty() )
+		{
+			return;
+		}
+
+		StringBuffer text = new StringBuffer( );
+		for ( int i = 0; i < problems.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				text.append("\n\n");
+			}
+			text.append(problems.elementAt(i));
+		}
+
+		// Class names and messages can be long, so the text wraps and scrolls.
+		JTextArea area = new JTextArea(text.toString(), 12, 60);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+
+		Object[] message = { "There were problems with some of the controls:", new JScrollPane(area) };
+		JOptionPane.showMessageDialog(MainFrame.instance(), message, "Control Problems", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Applet start method.
 	 */
 	public void start()
@@ -143,7 +263,8 @@
 		QConstants.DATE_FORMAT.setTimeZone(TimeZone.getDefault());
 
 		// Load controls
-		TreeControl[] controls = loadTreeControls( );
+		Vector problems = new Vector( );
+		TreeControl[] controls = loadTreeControls( problems );
 
 		// Configure the CommandInterpreters
 		Vector list1 = new Vector(controls.length);
@@ -151,8 +272,21 @@
 		// Only non-null interpreters are handed to the single-instance listener.
 		for (int i = 0; i < controls.length; i++)
 		{
-			// Get a CommandInterpreter
-			CommandInterpreter ci = controls[i].getCommandInterpreter();
+			// Get a CommandInterpreter. A control that fails here is still used, only without
+			// an interpreter.
+			CommandInterpreter ci = null;
+			try
+			{
+				ci = controls[i].getCommandInterpreter();
+			}
+			catch (Exception e)
+			{
+				addControlProblem(problems, controls[i], "gave no command interpreter", e);
+			}
+			catch (LinkageError e)
+			{
+				addControlProblem(problems, controls[i], "gave no command interpreter", e);
+			}
 
 			// If ci is non-null, store it
 			if (ci != null)
@@ -223,10 +357,27 @@
 		frame.setVisible(true);
 
 		// Startup runs only after the controls are added and the frame is visible.
+		// A control that fails does not keep the others from starting.
 		for ( int i = 0; i < controls.length; i++ )
-			controls[i].startup();
+		{
+			try
+			{
+				controls[i].startup();
+			}
+			catch (Exception e)
+			{
+				addControlProblem(problems, controls[i], "did not start properly", e);
+			}
+			catch (LinkageError e)
+			{
+				addControlProblem(problems, controls[i], "did not start properly", e);
+			}
+		}
 
 		System.runFinalization();
+
+		// Last, because the dialog blocks until the user closes it.
+		showProblems(problems);
 	}
 
 	/**
